A past match record hands out its odds only as raw lists, so reading the asia or bs value crashes when the record arrives with missing or short odds. Offer a safe way to read each value that reports an absent one as null, leaving existing accessors unchanged.

The record returns params as it was stored, and the class comment says that each getter does the same. Nothing between the raw lists and the reader deals with incomplete odds. FotHistoryAdapter takes the second entry of the asia and bs lists, splits it on commas and uses the second piece, with no check at any step. One past match without full odds is therefore enough to throw while a row is being bound.

I want the lookup on the record rather than on ParamsBean, because params itself can be null and a method there could not cover that case. Changing what getParams or the list getters return is the other option, but padding the lists with invented entries would hide the difference between absent and real data from every other reader. Throwing a clearer exception would still break the screen over one missing value. Null fits, since this class already uses it for unset object fields. I leave the get prefix off the new names so that a JSON tool which works from getters does not pick up two extra properties.

For an asia list of "x" and "0.95,-0.5,0.93", the adapter's expression gives "-0.5", and findAsiaValue gives the same. If the second entry is "0.95", the split yields one piece and index 1 throws ArrayIndexOutOfBoundsException today; the new method returns null. A list with a single entry, an unset list, a null second entry and unset params all end in null too. An entry such as "0.95," also counts as absent, because split drops trailing empty pieces.

The class comment claims that the class computes nothing of its own, which stops being true, so it has to name the two lookups. The adapter keeps compiling and behaving as it does now, which also means that it gains the protection only once it calls the new methods; that is a separate follow-up. A test should pin down the complete entry and each absent case, for both asia and bs, and that getParams still returns the stored instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one past match record as plain fields, plus a nested ParamsBean carrying four string
- * lists, and computes nothing of its own. Each getter returns exactly what its matching setter
+ * lists. Apart from findAsiaValue and findBsValue, which look up one value inside those lists, it
+ * computes nothing of its own. Each getter returns exactly what its matching setter
  * last stored, so the object is filled entirely from outside and read back field by field. No call
  * order is required and no value is validated. Unset int fields read as 0 and unset object fields
  * as null, so a reader cannot tell a missing value from a real 0 without other context.
@@ -91,6 +92,26 @@
         return params;
     }
 
+    /**
+     * These two return the second comma-separated field of the list's second entry, or null when
+     * params, the list, that entry or that field is missing.
+     */
+    public String findAsiaValue() {
+        return params == null ? null : secondField(params.getAsia());
+    }
+
+    public String findBsValue() {
+        return params == null ? null : secondField(params.getBs());
+    }
+
+    private static String secondField(List<String> entries) {
+        if (entries == null || entries.size() < 2 || entries.get(1) == null) {
+            return null;
+        }
+        String[] fields = entries.get(1).split(",");
+        return fields.length > 1 ? fields[1] : null;
+    }
+
     public void setParams(ParamsBean params) {
         this.params = params;
     }
